The ad tests leave parts of the ad managers' behaviour unchecked. The in-app banner test is named as if the controller lasts until it is cleared, yet it only asks twice on the same screen. It never shows what happens when a rotation brings a new, wider screen. The banner view test checks one screen that is too short and one that is exactly square. It does not pin where the big banner starts, or that each screen gets a separate view that is dimmed and restored on its own. These rules should be held by tests so a change to the managers cannot silently move them.

The in-app test, bannerControllerIdByWidthOneUntilCleared, asks MyAdManagerI.getMainAdController twice on the same narrow Activity and asserts the two results are the same object. It then clears and asks again on a second, 468 dp wide screen. That proves the width boundary between LB_IDsmall and LB_IDbig. It does not prove the "one until cleared" part of the name. Both calls that share an object also share the Activity, so a controller cached per Activity would pass just as well as a single shared one.

What matters in practice is the rotation case. A narrow portrait screen becomes a wide landscape screen, and a new Activity is created. The pattern of ClearMainAC followed by a fresh getMainAdController suggests the manager keeps one controller until it is told to drop it. If that holds, the controller made for the narrow screen should come back unchanged for the wide one, still carrying LB_IDsmall. Only after ClearMainAC should the wide screen get LB_IDbig. I want a separate test that pins this down rather than folding it into the existing one, because the existing one already has a clear job: the 467/468 edge.

The new test clears first and then empties ShadowLog, as the existing one does, so a destroy logged for a controller left over from an earlier test does not leak into the list. It builds a w467dp-h800dp screen and then a w800dp-h467dp screen, the rotated shape of the same device. It asserts the two calls return the same controller and loads an ad through the wide screen's handle. It clears and loads again. The iappad log should read "banner ad" with LB_IDsmall, "destroyed" with LB_IDsmall, and "banner ad" with LB_IDbig. Under a per-Activity cache the first load would already log LB_IDbig and the assertSame would fail, so the test really separates the two designs.

One detail to get right: the second getMainAdController after clearing is called on the wide Activity, whose configuration was set by the qualifiers at creation. So its width is 800 dp, which is at or above 468 and gives LB_IDbig. I also pass the wide screen, not the narrow one, to the post-clear call on purpose. Passing the narrow one would only repeat what the existing test proves.

The banner view test, bannerSizedByBothSidesAddedOnceDimmedOnFailure, throws away the view from the first screen. The helper banner already asserts that one screen's layout holds its view once under id 1897808289. The comment on the helper says each new screen gets its own banner, but nothing checks that the second screen did not simply get the first screen's view back. That would be a real fault: a view can only have one parent, and rotation is exactly when a stale static view would be reused. I keep the first view in a local named small and assert it is not the same object as big.

The dimming part has the same gap. The stub ad view fails once attached, and the failure dims the view to 0.2 through its animation; alpha reads that from getAnimation. Only big is checked. The small banner is attached to its own layout in its own Activity, so it should probably fail and dim too. MMAdReturned is then called with big alone and should restore only big. After that call I assert big is at 1 and small is still at 0.2. That way a listener that reached for some shared "current" view, instead of the one it was handed, would be caught. If the manager does turn out to share one animation between views, this assertion is the one that fails, and it fails for a real reason.

The size rule has the widest gap. Today the data points are 1280 by 720, which gives 480x60, and 728 by 728, which gives 728x90. From those two, the rule is probably that both sides must reach 728 dp: the 728 dp banner must fit across the screen in either orientation, since the view is made per screen but the device can turn. Yet any threshold on the shorter side between 721 and 728 fits the current assertions equally well. A rule that looked at width alone with a threshold at or below 728 would also pass only if someone ignored the first case. So the edge is not pinned.

A new test, bannerBigOnlyWhenBothSidesReach728, uses three screens. The first is w727dp-h1280dp, one dp short in width. The second is w1280dp-h727dp, one dp short in height. The third is w800dp-h800dp, both sides comfortably above. The MMAdView log should read the small banner twice and then the big one. With the rule as I expect it, 727 by 1280 fails on width, 1280 by 727 fails on height, and 800 by 800 passes on both. A threshold of 721, say, would turn the first two into 728x90 and break the test. That is the point.

I build the expected strings once as small and big locals in that test, in the same concatenated form the existing assertion uses: "banner ", the MM id, a space, and the size. The strings have to match what the stub logs. I leave the existing assertion in the other test exactly as it is, so no check is loosened.

I considered parametrising the qualifier strings or adding a helper that returns the expected log line. For three new assertions that adds indirection without much gain, and the file's style is inline Arrays.asList lists. I also considered putting the edge screens into the existing MM test. But that test already mixes sizing with dimming. A separate named test makes a failure point straight at the rule that moved.

Nothing outside this class needs to change. The static logs helper keeps its signature and behaviour; it is also used from the settings tests to read the iappad tag, and that still works. The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. The header comment now says what the tests cover: the controller kept across screens until cleared, the edges of the both-sides rule, and a separate, separately dimmed view per screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the ad managers, checked through the ad SDK classes here, which only log
  * what they are asked for. They cover the ads loaded on boot, the in-app banner picked by screen
- * width, and the banner view picked by both screen sides.
+ * width and kept across screens until cleared, and the banner view picked by both screen sides,
+ * with the edges of that rule and a separate, separately dimmed view for each screen.
  */
 package com.cyviria.enchantingsunset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
 		assertEquals(Arrays.asList("banner ad " + MyOptions.LB_IDsmall, "destroyed " + MyOptions.LB_IDsmall, "banner ad " + MyOptions.LB_IDbig), logs("iappad"));
 	}
 
+	@Test
+	public void bannerControllerKeptAcrossScreensUntilCleared() {
+		MyAdManagerI.ClearMainAC();
+		ShadowLog.clear();
+		// A rotation brings a new, wider screen, but the controller made on the narrow one is
+		// kept, so its id stays LB_IDsmall until ClearMainAC; only then does the wide screen get
+		// LB_IDbig.
+		Activity narrow = screen("w467dp-h800dp");
+		Activity wide = screen("w800dp-h467dp");
+		assertSame(MyAdManagerI.getMainAdController(narrow), MyAdManagerI.getMainAdController(wide));
+		MyAdManagerI.getMainAdController(wide).loadAd();
+		MyAdManagerI.ClearMainAC();
+		MyAdManagerI.getMainAdController(wide).loadAd();
+		assertEquals(Arrays.asList("banner ad " + MyOptions.LB_IDsmall, "destroyed " + MyOptions.LB_IDsmall, "banner ad " + MyOptions.LB_IDbig), logs("iappad"));
+	}
+
 	/** Each new screen, as after a rotation, gets its own banner in its own layout. */
 	private static MMAdView banner(String qualifiers) {
 		Activity a = screen(qualifiers);
@@ -104,13 +122,28 @@
 	public void bannerSizedByBothSidesAddedOnceDimmedOnFailure() {
 		// 1280 wide but 720 high still gets the 480x60 banner, while 728 by 728 gets 728x90, so
 		// height counts too.
-		banner("w1280dp-h720dp");
+		MMAdView small = banner("w1280dp-h720dp");
 		MMAdView big = banner("w728dp-h728dp");
+		// The second screen must not get the first screen's view back.
+		assertNotSame(small, big);
 		assertEquals(Arrays.asList("banner " + MyOptions.MM_IDsmall + " 480x60", "banner " + MyOptions.MM_IDbig + " 728x90"), logs("MMAdView"));
-		// The ad view here fails once attached, which dims it to 0.2; MMAdReturned restores full
-		// alpha.
+		// The ad view here fails once attached, which dims each banner to 0.2; MMAdReturned
+		// restores full alpha to the banner it is given and leaves the other one dimmed.
+		assertEquals("failed once attached", 0.2f, alpha(small), 0.001f);
 		assertEquals("failed once attached", 0.2f, alpha(big), 0.001f);
 		new MyMMListener().MMAdReturned(big);
 		assertEquals(1f, alpha(big), 0.001f);
+		assertEquals(0.2f, alpha(small), 0.001f);
+	}
+
+	@Test
+	public void bannerBigOnlyWhenBothSidesReach728() {
+		// One side a dp short of 728, whichever it is, keeps the 480x60 banner, since the 728x90
+		// one must fit across the screen in either orientation; both sides past 728 get it.
+		banner("w727dp-h1280dp");
+		banner("w1280dp-h727dp");
+		banner("w800dp-h800dp");
+		String small = "banner " + MyOptions.MM_IDsmall + " 480x60", big = "banner " + MyOptions.MM_IDbig + " 728x90";
+		assertEquals(Arrays.asList(small, small, big), logs("MMAdView"));
 	}
 }
